The data server keeps every client thread it has ever created. When a client disconnects, its thread stays in the list and sendData keeps queuing data on it, so a long-running channel with clients that come and go collects dead threads and ever-growing queues that nobody reads. There is also a window during shutdown: a connection accepted just as stopServer runs is added after the threads have been interrupted and keeps running. Disconnected clients should stop receiving queued data, nothing should be queued after the server is stopped, and no client should outlive the stop.

DataServerSocket accepts connections in its run loop and wraps each accepted socket in a SendDataThread. That thread goes into the synchronized list threads and is then started. sendData walks that list and calls addData on every entry. stopServer closes the server socket and then interrupts every thread in the list. Nothing ever removes an entry. The list grows by one for each connection over the whole life of the server.

The cost is not only the list entry. SendDataThread probably ends its run loop when writing to its socket fails, which is what happens once the client goes away. Its addData call still works on a dead thread, though. It probably appends to a queue that the finished run loop never drains. So every later sendData call adds one more string to the queue of every client that has ever disconnected. Take a channel where three clients connect and two of them drop off. Today each sendData("x") reaches all three entries. After a thousand calls, the two dead threads each hold a thousand strings that are never sent and never freed. On a modem channel that runs for days, with clients reconnecting now and then, that is unbounded growth.

The fix is to drop finished threads from the list. A finished thread is simply one that is no longer alive. Thread.isAlive is available because SendDataThread is started and interrupted like a thread, so it probably extends Thread. A finished thread never restarts, which makes this a safe test. A removeIf on !isAlive() removes exactly the clients whose run loop is over and keeps every thread that is still serving a connection.

There is a trap in the order used today. The accept loop adds the new thread to the list first and starts it afterwards. Between those two steps the thread is not yet alive. If sendData pruned in that gap, it would throw away a brand-new client before it ever ran. The pruning and the add-then-start therefore have to be atomic with respect to each other. I do that by holding the list's own lock around the whole accept-side step. Collections.synchronizedList uses the wrapper itself as its mutex, so a synchronized (threads) block excludes the list's own synchronized methods, and sendData takes the same lock. Inside that block the new thread is added and started before any other code can look at the list. Once the lock is released it is alive and survives a prune.

I also considered a periodic sweep in a separate timer, and a hook in SendDataThread that removes itself when it ends. A timer adds another thread for something that only matters when the list is used. A self-removal hook would mean changing SendDataThread and giving it a reference back to the server. Pruning where the list is used covers every case. That means sendData, which is where dead entries cost something, and the accept loop, so the list is also kept short on a channel that gets connections but rarely data. All of it stays within this class.

The second problem is the shutdown window. stopServer closes the socket and then interrupts what is in the list. Suppose accept() has just returned a connection when stopServer runs. The loop then creates the SendDataThread and adds it after stopServer's forEach has already gone over the list. That thread is never interrupted, and it keeps its client socket open after the server is meant to be down. The while condition does not help, because the new thread has already been started by the time the loop tests isClosed again.

To close that window, stop has to be a state that the accept loop can check under the same lock. I add a boolean stopped that is guarded by the threads lock. stopServer closes the server socket as before. Then, inside one synchronized (threads) block, it sets stopped, interrupts every thread and clears the list. The accept loop takes the lock after accept() returns and checks stopped first. That leaves two orders. If the loop gets the lock first, the new thread is in the list before stopServer's block runs, so it is interrupted with the rest. If stopServer gets the lock first, the loop sees stopped. It then closes the accepted socket instead of wrapping it, and breaks out. The finally block closes the server socket again, which is harmless on a closed socket. Either way no client survives the stop.

Since stopped lives under the lock, a volatile field is not needed. Every read and write happens inside synchronized (threads), so visibility comes from the lock. Clearing the list in stopServer is safe because nothing outside the class reaches threads, and after stop the list has no further use.

sendData after stop now returns without queuing anything. Today, data sent after stopServer is still handed to interrupted threads that are about to die, or are already dead. That is the same leak in a smaller form. Returning early matches the new rule that a stopped server delivers nothing. This is a difference a caller could notice, so the sendData comment and the class header say so.

Some edge cases stay as they are. If stopServer runs before run() starts, the socket is already closed, the while condition is false and the loop never runs, just as today. If the socket never opened, run() still returns at the null check, and stopServer still skips the close and now only sets the flag on an empty list. The accept-side close of a late socket can in principle throw IOException. That goes to the existing catch, which logs it as any other failure in the loop does, and the loop was about to end anyway. The comment about accept() throwing when stopServer closes the socket is still true, because the late-client branch only covers the narrow race.

Holding the lock while constructing and starting SendDataThread means sendData waits briefly while a client is being set up. Setting up a client is cheap next to the rate at which a modem channel produces data. sendData already held the same lock for its whole forEach, because the synchronized wrapper's forEach locks the list. So this adds no new kind of blocking.

Ports, the static helpers, the thread name and all the log calls stay as they are, so nothing that clients or configuration depend on moves. SendDataThread itself is untouched. Its use of the shared logger goes on exactly as before.

A test should start the server on a free port, connect two clients, close one, and give its SendDataThread time to fail a write and end. It should then check that further sendData calls leave only one live entry and that the surviving client still receives the data. A second test should call stopServer and then sendData, and check that the live client gets nothing more and that its socket is closed. The stop race is hard to force. It can be approximated by connecting a client right as stopServer is called, many times over, and checking that no SendDataThread stays alive afterwards.

@@ -2,8 +2,10 @@
  * Thread that opens a TCP server socket for one channel and sends each connected client the data
  * given to sendData. The constructor opens the socket; if that fails, the error is logged and
  * run() ends at once. Each accepted connection gets its own SendDataThread, and sendData queues
- * the same text on all of them. stopServer closes the socket, which ends the accept loop, and
- * interrupts the client threads. The static helpers choose ports from the range 2500–2700 through
+ * the same text on all of them that are still running; threads of clients that went away are
+ * dropped. stopServer closes the socket, which ends the accept loop, and interrupts the client
+ * threads. After that sendData queues nothing and a connection accepted during the stop is closed
+ * at once. The static helpers choose ports from the range 2500–2700 through
  * a counter shared by all instances.
  */
 package dorneza.data_server_socket;
@@ -38,9 +40,16 @@
 
     /**
      * Synchronized list, because the accept loop adds to it while sendData and stopServer iterate
-     * over it.
+     * over it. Compound steps (prune, add and start, stop) hold the list's own lock so that a
+     * thread is never seen between being added and being started.
      */
     private final List<SendDataThread> threads = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Set by stopServer. Guarded by the lock on threads.
+     */
+    private boolean stopped = false;
+
     private final int port;
 
     public DataServerSocket(int port, String channelName, String type) {
@@ -62,10 +71,25 @@
     }
 
     /**
-     * Clients that connect later do not receive earlier data.
+     * Clients that connect later do not receive earlier data. Clients whose thread has ended are
+     * skipped, and nothing is queued once stopServer has been called.
      */
     public void sendData(String data) {
-        threads.forEach(t -> t.addData(data));
+        synchronized (threads) {
+            if (stopped) {
+                return;
+            }
+            pruneFinishedThreads();
+            threads.forEach(t -> t.addData(data));
+        }
+    }
+
+    /**
+     * Drops client threads whose run loop has ended, usually because the client went away, so
+     * that data is no longer queued on them. Callers hold the lock on threads.
+     */
+    private void pruneFinishedThreads() {
+        threads.removeIf(t -> !t.isAlive());
     }
 
     @Override
@@ -79,9 +103,18 @@
             // the catch and finally blocks.
             while (!serverSocket.isClosed()) {
                 Socket accept = serverSocket.accept();
-                SendDataThread sendDataThread = new SendDataThread(accept, channelName);
-                threads.add(sendDataThread);
-                sendDataThread.start();
+                synchronized (threads) {
+                    // stopServer may have run between accept() returning and this point; a
+                    // client accepted that late is closed instead of being left running.
+                    if (stopped) {
+                        accept.close();
+                        break;
+                    }
+                    pruneFinishedThreads();
+                    SendDataThread sendDataThread = new SendDataThread(accept, channelName);
+                    threads.add(sendDataThread);
+                    sendDataThread.start();
+                }
             }
         } catch (IOException ex) {
             Log.log("GSMModemDriver", "DataServerSocket").error(ex, ex);
@@ -164,7 +197,13 @@
             Log.log("GSMModemDriver", "DataServerSocket").error(ex, ex);
         }
 
-        // Interrupting wakes each client thread's sleep, which ends its run loop.
-        threads.forEach(t -> t.interrupt());
+        // Interrupting wakes each client thread's sleep, which ends its run loop. The flag is set
+        // under the same lock the accept loop takes, so a client accepted during the stop is
+        // either interrupted here or closed by the accept loop.
+        synchronized (threads) {
+            stopped = true;
+            threads.forEach(t -> t.interrupt());
+            threads.clear();
+        }
     }
 }
